The home banner only has artwork for its first five pages. Any page from the sixth onward keeps the layout's placeholder image. Adding another banner entry therefore produces a page with no real picture unless a new drawable is wired in by hand.

I'd like an opt-in setting so that later pages reuse the bundled banner images in their original order instead of showing the placeholder. Screens that don't turn it on should behave exactly as they do now. Until dedicated artwork exists, a longer banner list would then still look finished.

In instantiateItem, the picture for a page is chosen by a chain of five position checks. Positions 0 through 4 each load one bundled drawable through Glide with the DATA disk cache strategy. Any other position falls through every branch, so the ImageView keeps whatever the item layout declares. The page count comes from the size of the pages list, not from the number of drawables. A list with more than five Pager entries gives real pages whose image area is just the placeholder.

The cause is that the mapping from position to drawable is spelled out as code branches and not held as data. Because of that, the only thing that can happen past the last branch is nothing. To make later pages reuse the artwork, the code has to know how many drawables exist and which one comes next, and the if chain cannot express that. So I am moving the five drawable ids, in their current order, into a static int array. A single lookup then replaces the chain. Position 0 still maps to banner_doodle and position 4 still maps to banner_faceswap.

The new behaviour is a public boolean, repeatImages, that sits next to the other configuration fields. I chose a public field because the adapter has no constructor and is set up entirely by assigning its public fields: context, activity and pages are all assigned right after construction. A fourth field fits that pattern, and a caller enables it with one more assignment. It defaults to false, so the home screen, which assigns only the existing three fields, keeps its current behaviour without any change on its side.

I also considered a single fallback drawable for every page past the fifth. The code itself points away from that: each bundled image belongs to one banner, and a cycle spreads the existing artwork across more pages instead of repeating one picture. A cycle also needs no new resource, because it only reuses ids the file already loads.

The choice goes into a small private helper, imageIndexFor, that returns an index into the array or -1 when no image should be loaded. Positions below the array length return themselves. Positions past it return position modulo the length when repeatImages is set, and -1 otherwise. I also return -1 for negative positions. The old chain simply matched nothing for those, and without this check the helper would return the negative position itself, which the call site would then skip because it is negative. A ViewPager should never pass a negative position, so this is only about keeping the old outcome for every input. The call site loads BANNER_IMAGES[imageIndex] only when the index is not negative, with the same Glide call and the same cacheStrategy as before.

Here are some examples with seven pages. With the flag off, position 2 gives index 2 and loads banner_remix, as it does today. Position 6 gives -1, so nothing loads and the placeholder stays, which also matches today. With the flag on, position 5 gives 5 % 5 = 0 and loads banner_doodle, and position 6 gives 1 and loads banner_outpaint. Positions 0 to 4 are identical in every case.

Two comments need updating. The one above the old chain says later positions always keep the default image, which is now true only when the flag is off. The new field's doc comment states the default and explains the wrap-around. The class header still says the drawable is chosen by position, which remains accurate. destroyItem, isViewFromObject, the texts and the PagerClickListener, which still receives the raw position, are unchanged. The click action keeps identifying the tapped banner by its real position, not by the reused image.

A test should cover the helper at its edges. With the flag off, position 4 gives 4 and position 5 gives -1. With it on, position 5 gives 0, position 9 gives 4 and position 10 gives 0. A negative position gives -1 in both modes. A second check should confirm that the array order matches the old branch order, so that flag-off pages show the same images as before.

@@ -25,6 +25,17 @@
  */
 public final class BannerPagerAdapter extends PagerAdapter {
    /**
+    * Bundled banner drawables in page order; position 0 uses the first entry.
+    */
+   private static final int[] BANNER_IMAGES = new int[]{
+      R.drawable.banner_doodle,
+      R.drawable.banner_outpaint,
+      R.drawable.banner_remix,
+      R.drawable.banner_inpaint,
+      R.drawable.banner_faceswap
+   };
+
+   /**
     * Read by PagerClickListener, which passes it to UiHelper.runOnUi together with its click
     * action.
     */
@@ -34,6 +45,12 @@
     * Holds Pager entries; its size is the page count reported to the ViewPager.
     */
    public List pages;
+   /**
+    * When true, positions past the bundled banner drawables reuse them in order, so the page after
+    * the last drawable shows the first one again. When false (the default) those positions keep
+    * the layout's default image.
+    */
+   public boolean repeatImages;
 
    /**
     * Removes the page view that instantiateItem returned as the key object.
@@ -53,6 +70,20 @@
       return view == page;
    }
 
+   /**
+    * Returns the index into BANNER_IMAGES for a page position, or -1 when the page keeps the
+    * layout's default image.
+    */
+   private int imageIndexFor(int position) {
+      if (position < 0) {
+         return -1;
+      }
+      if (position < BANNER_IMAGES.length) {
+         return position;
+      }
+      return this.repeatImages ? position % BANNER_IMAGES.length : -1;
+   }
+
    public final Object instantiateItem(ViewGroup pager, int position) {
       Context pageContext = this.context;
       // attachToRoot is false so the page view itself is returned and is added only once, by
@@ -66,18 +97,12 @@
       subheading.setText(pageData.getSubheading());
       // DATA keeps the original source data in Glide's disk cache.
       com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
-      // Positions 0 to 4 each map to one bundled drawable; any later position skips the image load
-      // and keeps the layout's default image.
-      if (position == 0) {
-         com.bumptech.glide.Glide.with(pageContext).load(R.drawable.banner_doodle).diskCacheStrategy(cacheStrategy).into(image);
-      } else if (position == 1) {
-         com.bumptech.glide.Glide.with(pageContext).load(R.drawable.banner_outpaint).diskCacheStrategy(cacheStrategy).into(image);
-      } else if (position == 2) {
-         com.bumptech.glide.Glide.with(pageContext).load(R.drawable.banner_remix).diskCacheStrategy(cacheStrategy).into(image);
-      } else if (position == 3) {
-         com.bumptech.glide.Glide.with(pageContext).load(R.drawable.banner_inpaint).diskCacheStrategy(cacheStrategy).into(image);
-      } else if (position == 4) {
-         com.bumptech.glide.Glide.with(pageContext).load(R.drawable.banner_faceswap).diskCacheStrategy(cacheStrategy).into(image);
+      // Positions 0 to 4 each map to one bundled drawable; a later position reuses them in order
+      // when repeatImages is set, and otherwise skips the image load and keeps the layout's
+      // default image.
+      int imageIndex = this.imageIndexFor(position);
+      if (imageIndex >= 0) {
+         com.bumptech.glide.Glide.with(pageContext).load(BANNER_IMAGES[imageIndex]).diskCacheStrategy(cacheStrategy).into(image);
       }
 
       // The listener keeps the position so the click knows which banner was tapped.
